When a tap on the entry that opens MeActivity comes too soon after the last accepted click, it is discarded and the only trace is a debug log line. The screen that set up the listener never learns of it, so it cannot show a hint or any other feedback, and the button simply looks dead. Let whoever creates the listener optionally be told about each dropped click, including which view was tapped and how many milliseconds remain until a click would be accepted. Listeners created the way they are today must behave exactly as before.

The throttle has two outcomes, and only one of them is visible to the rest of the program. When elapsed reaches 1000, the last click time is updated and the target is launched. Otherwise the else branch writes "throttle the click event, view id = " to the debug log and does nothing more. The click is consumed, and the listener's owner has no way to react.

That matters more than it first seems, because the last accepted click time sits in SingleClickAspect and is shared with any other code that uses the aspect. A user may touch this view for the first time and still be refused, because something else was clicked a moment earlier. From the user's side that is a button that ignores a first tap, and only the screen can explain it.

What the owner needs is small: the view that was tapped and the wait that is left. The wait is already implied by the check, since it is the interval minus elapsed. I pass it in milliseconds, so a screen can keep a hint up or grey the button for about that long without repeating the throttle's arithmetic or knowing its limit.

I add a nested interface, OnClickDroppedListener, and a second constructor that takes one next to the LiLeMain. The existing constructor delegates with null, so code that builds the listener from just a LiLeMain keeps compiling and gets no notice. A setter would work too, but main is a final field fixed at construction, and following that pattern means the callback cannot change between two clicks. Logging more detail instead would not help, because a log line gives the screen nothing to act on.

The place where the callback runs needs care. Calling it straight from the else branch looks natural, but that branch is inside the try, and proceeded is still false there. If the callback threw, the handler would see !proceeded and launch the target, so a click that had just been refused would open MeActivity anyway. It would also treat a fault in the screen's own code as a failure of the time check. So the else branch only records the remaining wait in a local variable, and the callback runs after the try statement has finished. An exception from it then leaves aroundClick like one from any ordinary click handler.

The local starts at 0, and 0 means nothing was dropped. The else branch is entered only when elapsed is below the interval, so the value it stores is always at least 1 and no separate flag is needed. I assign it after the log call on purpose. If that call failed, the handler would run the target because proceeded is false, and remaining would still be 0, so nobody would be told that a click was dropped when it in fact went through.

Take the numbers already used in the comment beside the check, with the last click accepted at 5000. A click at 5600 gives elapsed 600. Today that produces the log line and nothing else. With the change it produces the same log line, remaining becomes 400, and the callback receives the view and 400. The shared timer stays at 5000 in both cases. A click at 6000 gives elapsed 1000, which passes the comparison, moves the timer to 6000 and launches the target. There remaining stays 0 and the callback is silent, so the boundary does not move.

The time comes from System.currentTimeMillis(), so it can jump backwards. If the last accepted time is 5000 and the clock then reads 4000, elapsed is -1000 and the click is dropped, as it is now. The reported wait is then 2000, more than the interval. I leave that uncapped, because it is how long the present check would really keep refusing, and I say so in the interface's comment so nobody assumes 1000 is the ceiling. Changing how the throttle treats clock changes would be a separate decision.

The limit is now needed twice, once in the comparison and once for the remaining wait, so I give it a name, MIN_CLICK_INTERVAL_MS, with the same value of 1000. If the two were separate literals and drifted apart, the reported wait would be wrong, or could even fall to zero for a dropped click and suppress the notice. When the aspect is disabled, the target is launched without any check, and the callback sits in the other branch, so nothing is reported in that case.

A test should pin down that a click 600 ms after an accepted one calls the callback once with the tapped view and 400, and opens nothing. One at exactly 1000 ms should launch and report nothing. A callback that throws must not cause a launch, and a listener built with the single-argument constructor must drop an early click quietly. Since the code reads the system clock directly, such a test probably has to set the last click time through SingleClickAspect and allow a few milliseconds of slack.

@@ -3,6 +3,8 @@
  * by hand. onClick builds an AspectJ join point from a static descriptor and passes it to
  * aroundClick, which either runs the target or drops the click. The last accepted click time is
  * kept in SingleClickAspect, so it is shared with any other code that uses that aspect.
+ * A dropped click is reported to the OnClickDroppedListener given at construction, if any, so that
+ * the screen can give feedback.
  */
 package app.main.listeners;
 
@@ -24,10 +26,40 @@
 import app.util.log.Logger;
 
 public class ThrottledClickListener implements View.OnClickListener {
+    /**
+     * Shortest time, in milliseconds, between two accepted clicks.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * Told about clicks that the throttle drops.
+     */
+    public interface OnClickDroppedListener {
+        /**
+         * Called on the thread that delivered the click, once for each dropped click.
+         *
+         * @param view            the view that was clicked
+         * @param remainingMillis time until a click would be accepted, always positive; it can
+         *                        exceed the throttle interval if the system clock was set back
+         */
+        void onClickDropped(View view, long remainingMillis);
+    }
+
     public final LiLeMain main;
+    // null when nobody wants to hear about dropped clicks
+    private final OnClickDroppedListener droppedListener;
 
     public ThrottledClickListener(LiLeMain main) {
+        this(main, null);
+    }
+
+    /**
+     * @param main            the screen that MeActivity is opened from
+     * @param droppedListener told about each dropped click, or null for no notice
+     */
+    public ThrottledClickListener(LiLeMain main, OnClickDroppedListener droppedListener) {
         this.main = main;
+        this.droppedListener = droppedListener;
     }
 
     @Override
@@ -46,6 +78,8 @@
             launchTarget(listener, view, proceedingPoint);
         } else {
             boolean proceeded = false;
+            // Wait left after a dropped click; stays 0 when the click is not dropped.
+            long remaining = 0;
             try {
                 Signature signature = proceedingPoint.getSignature();
                 if (signature instanceof MethodSignature) {
@@ -67,12 +101,14 @@
                 // For example, if the last click was accepted at 5000 ms, a click at 5600 (elapsed
                 // 600) is dropped and leaves the timer unchanged, while one at 6000 (elapsed 1000)
                 // runs and becomes the new reference.
-                if (elapsed >= (long) 1000) {
+                if (elapsed >= MIN_CLICK_INTERVAL_MS) {
                     SingleClickAspect.setLastClickTime(now);
                     proceeded = true;
                     launchTarget(listener, view, proceedingPoint);
                 } else {
                     Logger.d("AOP", "throttle the click event, view id = ");
+                    // Set last: if the log call fails, the target runs and nothing was dropped.
+                    remaining = MIN_CLICK_INTERVAL_MS - elapsed;
                 }
             } catch (Throwable e) {
                 e.printStackTrace();
@@ -82,6 +118,11 @@
                 if (!proceeded) {
                     launchTarget(listener, view, proceedingPoint);
                 }
+            }
+            // Reported outside the try, where an exception from the callback cannot be taken for a
+            // failed check and launch the target after all.
+            if (remaining > 0 && listener.droppedListener != null) {
+                listener.droppedListener.onClickDropped(view, remaining);
             }
         }
 
